The desk's shape method spells out the same twelve boxes four times, once per facing, with every coordinate typed by hand. The EAST, WEST and SOUTH lists are really the NORTH layout turned about the block centre. Any change to the desk's outline now means editing forty-eight boxes and keeping them in step. The outline should be defined once, and every facing should keep exactly the shape it has today.

Today m_5940_ switches on FACING and builds one of four Shapes.m_83124_ unions, each with twelve m_49796_ boxes. Read side by side, the four lists are the same desk. The full-width top at y 15–16 and the plate at y 11–12 are symmetric. The four corner posts only change order. The three side boxes and the three rails move round the block so that the open side stays opposite FACING. EAST is the NORTH layout turned a quarter clockwise seen from above, WEST a quarter counter-clockwise, and the default branch a half turn. Because nothing ties the four copies together, a hand edit to one facing can silently leave the others out of step.

I want the NORTH coordinates listed once, as a static table of six-number boxes, and a small static helper that maps one box to the requested facing. For a quarter turn clockwise a point (x, z) goes to (16 − z, x). The box's min x becomes 16 − maxZ and its max x becomes 16 − minZ, while z takes the old x range. Counter-clockwise gives (z, 16 − x), and the half turn gives (16 − x, 16 − z). Y is never touched. The helper keeps the current fall-through: NORTH, EAST and WEST have their own cases, and every other value takes the half turn, exactly as the default branch does now. m_5940_ then maps the first table entry and the other eleven and passes them to the same varargs m_83124_ that the file already uses. I prefer this to keeping NORTH inline and rotating only the rest, because then the table would be the single source of the outline. I also avoid Direction-based rotation utilities that the file does not already call, and I leave the shapes uncached so the method's behaviour stays exactly as it is.

Union order does not affect the resulting VoxelShape, so it does not matter that the rotated boxes come out in a different order than the hand-written lists. The comment on the old default branch, about SOUTH and the open north edge, moves onto the helper's default case so it stays true.

Two worked values confirm the mapping. The NORTH post (1, 0, 1, 2, 15, 2) under EAST becomes x 16 − 2 to 16 − 1 and z 1 to 2, which is (14, 0, 1, 15, 15, 2). That is the second box of today's EAST list. The NORTH west side (1, 9, 2, 2, 15, 14) under WEST becomes x 2 to 14 and z 16 − 2 to 16 − 1, which is (2, 9, 14, 14, 15, 15). That matches today's WEST south side, so the open edge for WEST is still x 14–15, the east side. Under the default half turn, the NORTH north side (2, 9, 1, 14, 15, 2) gives (2, 9, 14, 14, 15, 15), the south side that today's SOUTH list carries.

A test should compare, for each of the four horizontal facings, the new shape with the previous hand-written union, for instance through Shapes.m_83157_ with the not-same predicate. It should also check that the open side is still opposite FACING.

@@ -77,6 +77,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The desk outline for FACING NORTH as {minX, minY, minZ, maxX, maxY, maxZ}; the other facings
+	// are turns of these boxes about the block centre.
+	private static final double[][] NORTH_BOXES = {
+			{0.0, 15.0, 0.0, 16.0, 16.0, 16.0},
+			{1.0, 0.0, 1.0, 2.0, 15.0, 2.0},
+			{1.0, 0.0, 14.0, 2.0, 15.0, 15.0},
+			{14.0, 0.0, 1.0, 15.0, 15.0, 2.0},
+			{14.0, 0.0, 14.0, 15.0, 15.0, 15.0},
+			{1.0, 9.0, 2.0, 2.0, 15.0, 14.0},
+			{2.0, 9.0, 1.0, 14.0, 15.0, 2.0},
+			{14.0, 9.0, 2.0, 15.0, 15.0, 14.0},
+			{2.0, 11.0, 2.0, 14.0, 12.0, 14.0},
+			{1.0, 3.0, 2.0, 2.0, 4.0, 14.0},
+			{2.0, 3.0, 1.0, 14.0, 4.0, 2.0},
+			{14.0, 3.0, 2.0, 15.0, 4.0, 14.0}
+	};
 
 	public DeskB10Block() {
 		// The two floats go to m_60913_, and the three-argument lambda answers false for every
@@ -122,82 +138,30 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-
 		Direction direction = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], direction);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], direction), rest);
+	}
+
+	/**
+	 * Turns one NORTH box about the block centre: EAST is a quarter turn clockwise seen from above,
+	 * WEST a quarter turn counter-clockwise, and y is never changed.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction direction) {
 		switch (direction) {
-			case NORTH: {
-				shape = Shapes.m_83124_(
-						m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0),
-						m_49796_(1.0, 0.0, 1.0, 2.0, 15.0, 2.0),
-						m_49796_(1.0, 0.0, 14.0, 2.0, 15.0, 15.0),
-						m_49796_(14.0, 0.0, 1.0, 15.0, 15.0, 2.0),
-						m_49796_(14.0, 0.0, 14.0, 15.0, 15.0, 15.0),
-						m_49796_(1.0, 9.0, 2.0, 2.0, 15.0, 14.0),
-						m_49796_(2.0, 9.0, 1.0, 14.0, 15.0, 2.0),
-						m_49796_(14.0, 9.0, 2.0, 15.0, 15.0, 14.0),
-						m_49796_(2.0, 11.0, 2.0, 14.0, 12.0, 14.0),
-						m_49796_(1.0, 3.0, 2.0, 2.0, 4.0, 14.0),
-						m_49796_(2.0, 3.0, 1.0, 14.0, 4.0, 2.0),
-						m_49796_(14.0, 3.0, 2.0, 15.0, 4.0, 14.0)
-				);
-				break;
-			}
-			case EAST: {
-				shape = Shapes.m_83124_(
-						m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0),
-						m_49796_(14.0, 0.0, 1.0, 15.0, 15.0, 2.0),
-						m_49796_(1.0, 0.0, 1.0, 2.0, 15.0, 2.0),
-						m_49796_(14.0, 0.0, 14.0, 15.0, 15.0, 15.0),
-						m_49796_(1.0, 0.0, 14.0, 2.0, 15.0, 15.0),
-						m_49796_(2.0, 9.0, 1.0, 14.0, 15.0, 2.0),
-						m_49796_(14.0, 9.0, 2.0, 15.0, 15.0, 14.0),
-						m_49796_(2.0, 9.0, 14.0, 14.0, 15.0, 15.0),
-						m_49796_(2.0, 11.0, 2.0, 14.0, 12.0, 14.0),
-						m_49796_(2.0, 3.0, 1.0, 14.0, 4.0, 2.0),
-						m_49796_(14.0, 3.0, 2.0, 15.0, 4.0, 14.0),
-						m_49796_(2.0, 3.0, 14.0, 14.0, 4.0, 15.0)
-				);
-				break;
-			}
-			case WEST: {
-				shape = Shapes.m_83124_(
-						m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0),
-						m_49796_(1.0, 0.0, 14.0, 2.0, 15.0, 15.0),
-						m_49796_(14.0, 0.0, 14.0, 15.0, 15.0, 15.0),
-						m_49796_(1.0, 0.0, 1.0, 2.0, 15.0, 2.0),
-						m_49796_(14.0, 0.0, 1.0, 15.0, 15.0, 2.0),
-						m_49796_(2.0, 9.0, 14.0, 14.0, 15.0, 15.0),
-						m_49796_(1.0, 9.0, 2.0, 2.0, 15.0, 14.0),
-						m_49796_(2.0, 9.0, 1.0, 14.0, 15.0, 2.0),
-						m_49796_(2.0, 11.0, 2.0, 14.0, 12.0, 14.0),
-						m_49796_(2.0, 3.0, 14.0, 14.0, 4.0, 15.0),
-						m_49796_(1.0, 3.0, 2.0, 2.0, 4.0, 14.0),
-						m_49796_(2.0, 3.0, 1.0, 14.0, 4.0, 2.0)
-				);
-				break;
-			}
+			case NORTH:
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST:
+				return m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+			case WEST:
+				return m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
 			// Covers SOUTH, the one horizontal direction left, and any other value FACING could
-			// hold; here the open edge is z 1–2, the north side.
-			default: {
-				shape = Shapes.m_83124_(
-						m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0),
-						m_49796_(14.0, 0.0, 14.0, 15.0, 15.0, 15.0),
-						m_49796_(14.0, 0.0, 1.0, 15.0, 15.0, 2.0),
-						m_49796_(1.0, 0.0, 14.0, 2.0, 15.0, 15.0),
-						m_49796_(1.0, 0.0, 1.0, 2.0, 15.0, 2.0),
-						m_49796_(14.0, 9.0, 2.0, 15.0, 15.0, 14.0),
-						m_49796_(2.0, 9.0, 14.0, 14.0, 15.0, 15.0),
-						m_49796_(1.0, 9.0, 2.0, 2.0, 15.0, 14.0),
-						m_49796_(2.0, 11.0, 2.0, 14.0, 12.0, 14.0),
-						m_49796_(14.0, 3.0, 2.0, 15.0, 4.0, 14.0),
-						m_49796_(2.0, 3.0, 14.0, 14.0, 4.0, 15.0),
-						m_49796_(1.0, 3.0, 2.0, 2.0, 4.0, 14.0)
-				);
-				break;
-			}
+			// hold; a half turn, so the open edge is z 1–2, the north side.
+			default:
+				return m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
 		}
-		return shape;
 	}
 
 	@Override
